The line height from a text appearance is only applied on some paths. When code applies an appearance through the single-argument setTextAppearance, which newer code and compat helpers probably use, the appearance's line height is ignored. The view can also only be built with the platform text view style, so code that creates it directly cannot pick a different default style attribute and still get the line-height handling. Every way of creating the view or applying an appearance should honour the appearance line height, under the same theme switch as today.

The view currently has one constructor, taking a Context and an AttributeSet. It hardcodes android.R.attr.textViewStyle three ways: in the ThemeWrapper.wrap call, in the super call, and in both obtainStyledAttributes calls against lineHeightAttrs. After the theme switch textAppearanceLineHeightEnabled passes, it resolves indices 1 and 2 from the view's attributes. If neither gives a size (lineHeight == -1), it reads the appearance resource id at index 0. It then obtains textAppearanceAttrs from that resource and calls setLineHeight when resolveDimension returns something non-negative.

The only other entry point is the override of setTextAppearance(Context, int). It calls super, checks the same switch, and repeats the appearance lookup using the passed context's theme. Theme attribute references are resolved through getContext(), because resolveDimension is handed getContext().

The first gap is the other setTextAppearance overload, the one that takes only a resource id. The class does not override it. On recent platform versions the Context overload probably just forwards to the int one, and callers who already use the int overload never reach this class's code. An appearance applied that way gets its colours and text size, but its line height is silently dropped. This contradicts the class's stated purpose: apply the line height of its text appearance when the theme enables it.

The second gap is the constructor. Because textViewStyle is hardcoded, the view cannot be created from code with another default style attribute. That attribute would also need to reach the lookup of indices 0 to 2, because a style reached through it may carry the appearance whose line height matters. Code creating the view with only a Context has nothing to call either.

I want one piece of logic that turns an appearance resource into a line height. All entry points should share it. Today that logic is written out twice, once in the constructor around ta3 and once in setTextAppearance. Adding a third copy for the int overload would make three. So I move it into a private applyAppearanceLineHeight(Context themeContext, int resId). It obtains textAppearanceAttrs through themeContext.getTheme(), resolves with getContext(), recycles the array, and calls setLineHeight only for a result of 0 or more. This matches both existing copies exactly. The constructor passed ctx, whose theme is the `theme` local it used. setTextAppearance passed the caller's context for the obtain and getContext() for resolution. The comment about negative results and 0 being applied moves with the code to the helper's Javadoc, so it stays true.

For the constructor, the two-argument version now delegates to a new three-argument one, passing android.R.attr.textViewStyle. Inflation therefore behaves exactly as before. The three-argument constructor threads defStyleAttr into the wrap call, the super call and both obtainStyledAttributes calls. A Context-only constructor delegates with a null AttributeSet. obtainStyledAttributes accepts null attrs and falls back to the default style, so the lookup still works there. I leave the two-step read of index 0, with its recycle-and-obtain-again comment, as it is. Changing it serves a different purpose.

One alternative is to override only the int overload and drop the Context one, on the assumption that the platform routes one through the other. I do not want to depend on that routing. On older versions the int overload does not exist, and the Context overload is the only path there. So both overrides stay. Each applies the line height after its super call, and each checks the switch against the context it works with: the passed one for the Context overload and getContext() for the int overload. If the platform does route the Context overload through the int one, the lookup runs twice. The Context overload runs last, so the final state is what it produces today. setLineHeight with the same or a later value is harmless. The int overload also stays final, like the existing one.

For example, take an appearance whose textAppearanceAttrs index 1 resolves to 20 pixels, with the switch left at its default of true. Under the present code, setTextAppearance(context, thatStyle) ends with setLineHeight(20). setTextAppearance(thatStyle) runs only the platform code, and the line height stays whatever it was, say 18. Under the new code, both calls end with setLineHeight(20). If the appearance's index 1 and index 2 both yield -1, resolveDimension returns -1. Neither path calls setLineHeight, and 18 is kept, as today.

A constructor example: a style reached through some custom attribute sets the appearance at index 0, and the view's XML gives no line height. Today there is no way to pass that attribute, so index 0 is looked up only through textViewStyle. With the new constructor, the same lookup runs through the given attribute. The appearance's size is applied if it is 0 or more. When the two-argument constructor is used, defStyleAttr is textViewStyle and every call receives the same values it did before.

Edge cases: a theme setting textAppearanceLineHeightEnabled to false still stops all three paths before any lookup. A resId of 0 passed to the int overload reaches the platform first, just as it would reach the Context overload today, so the helper adds no new failure mode. The header comment needs updating to mention the default style attribute and both overloads. Callers compiled against the two-argument constructor and the Context overload keep working unchanged.

A test should inflate the view normally and check the line height matches today's result. It should construct the view with an alternative default style attribute and check the appearance line height from that style is applied. It should call setTextAppearance(int) with an appearance carrying a size and assert getLineHeight equals it. It should also pin down that a size of 0 is applied, that a missing size leaves the line height alone, and that a false switch leaves all paths inert.

@@ -1,9 +1,10 @@
 /*
  * AppCompatTextView that sets its line height from styled attributes unless the theme attribute
  * textAppearanceLineHeightEnabled resolves false, with true as the default. At construction it
- * resolves indices 1 and 2 of lineHeightAttrs from the view's attributes. Only when neither yields
- * a size does it follow the text appearance resource at index 0. setTextAppearance repeats the
- * appearance lookup for each new appearance.
+ * resolves indices 1 and 2 of lineHeightAttrs from the view's attributes and the given default
+ * style attribute, textViewStyle unless a caller passes another. Only when neither yields a size
+ * does it follow the text appearance resource at index 0. Both setTextAppearance overloads repeat
+ * the appearance lookup for each new appearance.
  */
 package app.ui.text;
 
@@ -28,8 +29,16 @@
  */
 public final class LineHeightTextView extends AppCompatTextView {
 
+    public LineHeightTextView(Context context) {
+        this(context, null);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
-        super(ThemeWrapper.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(ThemeWrapper.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
         int defStyleRes;
         Context ctx = getContext();
         boolean enabled = Screens.resolveBooleanAttribute(ctx, R.attr.textAppearanceLineHeightEnabled, true);
@@ -38,27 +47,20 @@
         }
         Resources.Theme theme = ctx.getTheme();
         int[] iArr = TextStyleables.lineHeightAttrs;
-        TypedArray ta = theme.obtainStyledAttributes(attrs, iArr, android.R.attr.textViewStyle, 0);
+        TypedArray ta = theme.obtainStyledAttributes(attrs, iArr, defStyleAttr, 0);
         int lineHeight = resolveDimension(ctx, ta, 1, 2);
         // The array is recycled before the second read, which obtains a fresh one just for the
         // appearance resource id.
         ta.recycle();
         if (lineHeight == -1) {
-            TypedArray ta2 = theme.obtainStyledAttributes(attrs, iArr, android.R.attr.textViewStyle, 0);
+            TypedArray ta2 = theme.obtainStyledAttributes(attrs, iArr, defStyleAttr, 0);
             defStyleRes = ta2.getResourceId(0, -1);
             ta2.recycle();
         } else {
             defStyleRes = -1;
         }
         if (defStyleRes != -1) {
-            TypedArray ta3 = theme.obtainStyledAttributes(defStyleRes, TextStyleables.textAppearanceAttrs);
-            int lineHeight2 = resolveDimension(getContext(), ta3, 1, 2);
-            ta3.recycle();
-            // A negative result means no size was found, so the current line height is kept; 0 is
-            // applied.
-            if (lineHeight2 >= 0) {
-                setLineHeight(lineHeight2);
-            }
+            applyAppearanceLineHeight(ctx, defStyleRes);
         }
     }
 
@@ -93,7 +95,30 @@
         if (!enabled) {
             return;
         }
-        TypedArray ta = context.getTheme().obtainStyledAttributes(resId, TextStyleables.textAppearanceAttrs);
+        applyAppearanceLineHeight(context, resId);
+    }
+
+    @Override // android.widget.TextView
+    public final void setTextAppearance(int resId) {
+        // Same as the Context overload, with the view's own context. If the platform routes one
+        // overload through the other, the lookup simply runs twice and the last result stands.
+        super.setTextAppearance(resId);
+        Context context = getContext();
+        boolean enabled = Screens.resolveBooleanAttribute(context, R.attr.textAppearanceLineHeightEnabled, true);
+        if (!enabled) {
+            return;
+        }
+        applyAppearanceLineHeight(context, resId);
+    }
+
+    /**
+     * Reads the line height of the given text appearance and sets it when one resolves. The
+     * appearance is obtained through the theme of themeContext, while theme attribute references
+     * inside it resolve against the view's own context. A negative result means no size was
+     * found, so the current line height is kept; 0 is applied.
+     */
+    private void applyAppearanceLineHeight(Context themeContext, int resId) {
+        TypedArray ta = themeContext.getTheme().obtainStyledAttributes(resId, TextStyleables.textAppearanceAttrs);
         int lineHeight = resolveDimension(getContext(), ta, 1, 2);
         ta.recycle();
         if (lineHeight >= 0) {
